The follow screen always opens on its first tab (venues). Callers that want to land on the coach or user list cannot choose a tab, so users have to tap again every time. When the activity is recreated, for example on rotation, the highlighted label and the underline cursor are also set up for the first tab, whatever page the user was on. The screen should accept an optional int extra, `EXTRA_TAB`, with the tab index 0 to 2 to open on. Out-of-range values should fall back to the nearest tab. The screen should also come back on the tab the user was viewing after recreation, with label, page and cursor in agreement.

Right now `initView` hard-wires the opening state to tab 0 in three separate ways. The adapter is set and the pager is left on its default item 0. `textview_first` is coloured blue by name. The runnable posted on `btn_first` sizes the cursor from `btn_first` alone and puts it at that button's left padding. Nothing reads the launching intent. Nothing keeps the tab the activity was on, so a recreated activity loses it. A recreated activity rebuilds the label and cursor for tab 0 every time.

Recreation is worse than it first looks. `ViewPager` probably restores its own current item from saved state after `onCreate`. Because the page-change listener is already registered at that point, `onPageSelected` would probably fire before any layout has happened. The `widthArgs == null` branch would then capture three widths of 0. Those stay cached for the rest of the activity's life, since the array is only ever filled once. Meanwhile the posted runnable moves the cursor back under tab 0. The result is the restored page, the restored label, and a cursor under the wrong tab, with later cursor widths computed from zeros.

What I want is one chosen initial tab that drives all three pieces of state: the pager item, the blue label and the cursor. I add a public key `EXTRA_TAB`, since callers have to put the value into their intent under that name. I add a private `STATE_TAB` key for the saved bundle, and a field `initialTab`. `onCreate` fills `initialTab` before calling `initView`. `initView` is an override with no parameters, so passing the value through a field is the least intrusive route. A saved bundle takes priority over the intent extra, because after recreation the intent still carries the original request. The user may since have swiped elsewhere, and the tab they were looking at is the right one to show.

`onSaveInstanceState` stores `myviewpager.getCurrentItem()`. That is the true current page whether the user got there by tapping or by swiping. A separately tracked index could drift from it.

Inside `initView` the value is clamped with `Math.max(0, Math.min(initialTab, fragments.size() - 1))`. I clamp there rather than in `onCreate` because the fragment list is the thing that defines how many pages exist. If a fourth fragment is ever added, the clamp follows without change. An extra of 7 opens tab 2 and an extra of -1 opens tab 0, rather than throwing on `textviews[initialTab]`.

The ordering around the pager matters most. `setCurrentItem` does nothing before an adapter is set, so the call has to come after `setAdapter`. Before the first layout, `setCurrentItem` still dispatches `onPageSelected` when the item changes. If the listener were already registered, as it is today at the top of that block, the same zero-width capture described above would happen. So I move `myviewpager.setOnPageChangeListener(this)` to just after `setCurrentItem(initialTab, false)`. The initial selection then sets the pager silently, and `initView` colours the label itself through `textviews[initialTab]`. I pass `false` for smooth scrolling because there is nothing on screen yet to animate.

For the cursor, the posted runnable changes role. Instead of special-casing the first button, it records all three button widths into `widthArgs` and then calls `cursorAnim(myviewpager.getCurrentItem())`. This reuses the one place that already knows how to size and place the cursor for any tab, so the geometry is not duplicated. The runnable runs after layout, which the existing comment already relies on for `btn_first`. All three buttons are laid out in the same pass, so their widths are valid together. Reading the pager's current item rather than `initialTab` keeps the cursor right even if the page changed before the runnable ran.

The runnable no longer calls `setX` itself, so the `@SuppressLint("NewApi")` on it goes. `cursorAnim` keeps its own annotation.

Filling `widthArgs` in the runnable means the lazy branch in `onPageSelected` is now only a fallback. It covers a page selected before the runnable has run. I keep that branch so the method never indexes a null array, and I add a comment saying when it still applies. The field comment on `widthArgs` currently says the widths are read on the first `onPageSelected` call, which would become false, so I rewrite it. I also rewrite the comments in `initView` that describe only a 200 px first button and the highlighting of "the first" label.

I considered other routes the code suggests and rejected them. One was to keep the listener registered early and make `onPageSelected` ignore zero widths. That would still let the initial dispatch run `cursorAnim` with a negative `lp.width`, and it spreads the fix into the hot path. Another was to call `onPageSelected(initialTab)` from the posted runnable. That would work, but it relies on `widthArgs` still being null when the runnable runs, and it mixes a user-driven callback with setup. Recording widths once and calling `cursorAnim` directly is more explicit.

Here is a concrete case. Suppose the buttons are 200, 220 and 240 px wide with 20 px left padding, and the caller passes an extra of 2. Today the screen shows the venue page with the first label blue, and the runnable sets a cursor of 200 − 40 = 160 px at x = 20. The extra is simply ignored. With the change, the pager starts on page 2 and `textview_third` is blue. The runnable stores {200, 220, 240} and `cursorAnim(2)` sets width 240 − 40 = 200 and x = 200 + 220 + 20 = 440, which matches the worked example already in the `cursorAnim` comment.

Now take a user on tab 1 who rotates the device. `STATE_TAB` holds 1, so `initialTab` is 1 and the pager is set to 1 before the listener exists. When the pager later restores its own saved item, probably also 1, the item does not change, so no selection is dispatched. The label and cursor come out under tab 1, and the widths are real rather than zeros.

Callers that pass no extra get `getIntExtra(EXTRA_TAB, 0)`, which is 0. The clamp leaves it at 0, and the pager, label and cursor end up where they are today. Existing launches therefore behave as before: page 0, first label blue, and a cursor whose width and x come out exactly as the old runnable computed them. The tab buttons and `onClick` are untouched. After setup, swiping still goes through `onPageSelected`, which resets colours and moves the cursor as it does now.

A test should pin down four things. With no extra, page 0, a blue first label and a cursor at the first button's padding. With an extra of 2, page 2 and the third label blue, with the cursor x equal to the sum of the first two button widths plus the padding. An extra of 5 behaves like 2, and -3 behaves like 0. After a recreate from tab 1, page, label and cursor all sit on tab 1, and a later swipe to tab 2 places the cursor from non-zero widths. Checking `cursor.getX()` against the button widths after the posted runnable has run covers the geometry. Checking the text colours of the three labels covers the highlight.

@@ -30,6 +30,15 @@
 
 public class MyfollowHomeActivity extends BaseFragmentActivity implements View.OnClickListener,
 ViewPager.OnPageChangeListener{
+	/**
+	 * Intent extra holding the index (0 to 2) of the tab to show first; values outside that
+	 * range fall back to the nearest tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
 	private ViewPager myviewpager;
 	
 	
@@ -42,10 +51,16 @@
 	private LinearLayout[] btnArgs;
 	private ImageView cursor;
 	/**
-	 * Button widths, read on the first onPageSelected call rather than in initView, where views
-	 * have not been laid out yet and widths would be 0; null until then.
+	 * Button widths, read once the buttons have been laid out (in the runnable posted from
+	 * initView, or on the first onPageSelected call if that comes earlier); null until then.
+	 * They cannot be read directly in initView, where widths would still be 0.
 	 */
 	private int[] widthArgs;
+	/**
+	 * Tab shown when the activity opens: the saved tab after recreation, otherwise EXTRA_TAB,
+	 * otherwise 0. Clamped to a valid page index in initView.
+	 */
+	private int initialTab = 0;
 	/**
 	 * Left offset of the cursor, rebuilt from zero on every cursorAnim call.
 	 */
@@ -81,20 +96,18 @@
 		cursor = (ImageView) findViewById(R.id.cursor_btn);
 		cursor.setBackgroundColor(getResources().getColor(R.color.ba_blue));
 		
-		// Posted so it runs after the button has been laid out and has a width. Example: a 200 px
-		// button with 20 px left padding gives a 160 px cursor placed at x = 20.
+		// Posted so it runs after the buttons have been laid out and have widths. The widths are
+		// recorded here so the cursor can be placed under the initial tab, which need not be the
+		// first. Example: buttons of 200, 220 and 240 px with 20 px left padding give, for tab 0,
+		// a 160 px cursor at x = 20, and for tab 2 a 200 px cursor at x = 440.
 		btn_first.post(new Runnable() {
-			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				lp.width = btn_first.getWidth() - btn_first.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(btn_first.getPaddingLeft());
+				widthArgs = new int[] { btn_first.getWidth(), btn_second.getWidth(), btn_third.getWidth()};
+				cursorAnim(myviewpager.getCurrentItem());
 			}
 		});
 		
-		myviewpager.setOnPageChangeListener(this);
 		btn_first.setOnClickListener(this);
 		btn_second.setOnClickListener(this);
 		btn_third.setOnClickListener(this);
@@ -107,10 +120,17 @@
 		
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		myviewpager.setAdapter(adapter);
-		// All labels are blackened, then the first is highlighted because page 0 is shown first.
+		// The initial tab is clamped to the pages that exist, so a bad extra opens the nearest tab.
+		initialTab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+		// Selected before the page-change listener is registered: before layout, onPageSelected
+		// would read button widths of 0. The label is set here and the cursor in the posted
+		// runnable instead.
+		myviewpager.setCurrentItem(initialTab, false);
+		myviewpager.setOnPageChangeListener(this);
+		// All labels are blackened, then the initial tab's label is highlighted.
 		resetButtonColor();
 		
-		textview_first.setTextColor(getResources().getColor(R.color.ba_blue));
+		textviews[initialTab].setTextColor(getResources().getColor(R.color.ba_blue));
 		
 		// This finds the same view as iv_home_capture, so this listener replaces the earlier one;
 		// both call finish.
@@ -166,6 +186,8 @@
 	}
 	@Override
 	public void onPageSelected(int curItem) {
+		// Normally already filled by the runnable posted from initView; read here only if a page
+		// is selected before that runnable has run.
 		if(widthArgs==null){
 			widthArgs = new int[] { btn_first.getWidth(), btn_second.getWidth(), btn_third.getWidth()};
 		}
@@ -201,10 +223,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the intent extra, so recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		// The layout must be set before initView looks up its views.
 		setContentView(R.layout.activity_myfollow);
 		initView();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, myviewpager.getCurrentItem());
+	}
 
 	@Override
 	public void bindData() {
